The sub-type grid can only be filled once, when the fragment first builds its view. The hosting screen has no way to reload it, for example after a failed request. Calling the request again would also append duplicate cells. A reload that replaces the grid's contents is wanted.

Today `findTpeByPname` is private and only runs from `initUI`. Its success callback appends every entry of the `data` array to `arrayList` and then calls `notifyDataSetChanged`. The field's own comment says the list is never cleared. That is harmless while there is exactly one request per instance. It is the reason a reload cannot simply re-send the request, though: a second reply would stack its cells after the first. The failure path only toasts `info` and leaves the grid as is. After a network error the hosting screen therefore has nothing it can call to try again. ClassificationActivity creates one instance per type name ("价格", "人群" and so on), so the natural entry point is a public method on the fragment that reuses the stored `typename`.

I will add a public `refresh()` that re-issues `findTpeByPname(typename)`. I will also make the success callback clear `arrayList` before filling it, so each reply replaces the grid rather than extending it. I prefer clearing in the callback over clearing in `refresh()` before the request goes out. Clearing early would blank the grid while the request is in flight, and would leave it empty if the request fails. Clearing in the callback keeps the failure behaviour as it is today: the grid keeps whatever it holds. It also means two overlapping refreshes end with one copy of the data, not two.

`getData` is created in `initUI`, so `refresh()` must do nothing before the view exists; it returns early when `getData` is null. One consequence of replace semantics is that a successful reply with a missing or empty `data` array now empties the grid instead of leaving old cells. I think that is correct, because the server says there are no sub-types. Two comments become false and need rewording: the one on `arrayList` and the one on the empty-array case. A test should pin down that two successful replies of three items each leave three cells, and that a failed refresh leaves the previous cells untouched.

For example, with a reply holding three sub-types, today a second request would show six cells with each name twice. With the new lines, `refresh()` shows three. With a reply of `{"data": []}` after a filled grid, today the old cells stay; afterwards the grid is empty.

@@ -49,8 +49,8 @@
     @BindView(R.id.rv_pl_list)
     MyRecyclerView rv_pl_list;
     /**
-     * The adapter reads this list directly. The reply appends to it and never clears it, so each
-     * findTpeByPname call adds its items after any that are already present.
+     * The adapter reads this list directly. Each successful reply clears it before adding its
+     * items, so a reload replaces the grid's contents instead of appending to them.
      */
     private ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
     public FragmentPublicLayout(FragmentManager fragmentManager, AQuery aq, String typename) {
@@ -99,6 +99,17 @@
     }
 
     /**
+     * Requests the sub-types of typename again and replaces the grid's contents with the reply.
+     * Does nothing until initUI has run, since the request helper is created there.
+     */
+    public void refresh() {
+        if (getData == null) {
+            return;
+        }
+        findTpeByPname(typename);
+    }
+
+    /**
      * 根据typename查询二级标签数据
      */
     private void findTpeByPname(String typename) {
@@ -108,7 +119,9 @@
             @Override
             public void succeed(JSONObject jsonObject) {
                 JSONArray data = jsonObject.optJSONArray("data");
-                // A missing or empty data array adds no cells but still refreshes the grid.
+                // The previous items are dropped first, so a missing or empty data array leaves
+                // the grid empty.
+                arrayList.clear();
                 if (data != null && data.length() > 0) {
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject json = data.optJSONObject(i);
